The notification card content always sits in a column padded by a fixed 16, whether the card is drawn in full or in its simple form. A screen that wants simple cards packed more tightly, or a full card with more room, has no way to ask for it. Let whoever builds the content choose the padding, with one value for full cards and another for simple ones. Negative values should be refused with an IllegalArgumentException when the content is built. Code that builds the content as it does today must keep compiling and keep its padding of 16.

The outer spacing of the card is decided by one expression: a full-width modifier passed to the padding call with the literal 16. Nothing the constructor receives reaches that number. The content already holds a card config, and its isSimple flag is read further down, well after the modifier has been built. So the code knows which form of the card it is about to place, but the spacing around it takes no account of that.

This matters because the two forms probably want different room. A simple card presumably carries less, and a list of them with 16 on every side spends much of its space on margins. A caller cannot correct this from outside either: wrapping the content in another layout can add space around the column, but it cannot take away padding the column applies to itself. The choice has to be offered where the modifier is made.

I want two integers, one for the full card and one for the simple card, given at construction and kept in final fields like everything else this class holds. A single value would be smaller, but then each caller that cares about the difference would have to look at the config itself and pick a number, repeating a decision this class can make from the flag it already reads. Accepting a whole modifier would be more general, but it would also let callers undo the full-width part, which is more freedom than the need calls for. Putting the numbers in the card config would tie a layout choice of one screen to an object that other code probably shares.

Existing construction has to stay as it is. The rule UI builds this content with eight arguments, so that constructor remains and hands over to a ten-argument one with 16 for both values. The differing argument counts mean no call can become ambiguous. I keep the 16 in one named constant, so that the default is written once in code and both forms start from the same figure.

Inside invoke, the flag has to be known before the modifier is built, so its read moves to the top of the composing branch and the later local goes away. Reading it twice would also work, but a single read guarantees that the padding and the flag handed to the card view agree within one pass. The modifier is rebuilt whenever that branch runs and is then passed to the setModifier slot, so a flag that has changed by the next full pass brings its own padding with it and needs no extra bookkeeping.

Some values show the effect. With the present lines, a config whose isSimple is true gives a padding of 16, and so does one where it is false. With the new lines and paddings of 20 and 4, the simple card gets 4 and the full card gets 20. Through the eight-argument constructor both still get 16. Zero is a sensible request for a card that should touch the edges, so it is allowed and passes straight through.

Negative numbers are different. The padding call probably rejects them itself, but only during composition, far from the code that chose the number. I prefer to refuse them in the new constructor, with both values in the message. A pair such as 16 and -1 fails at once, even if the card is currently drawn in full and the bad value would otherwise stay hidden until the flag flips. The default pair can never trip this check, so existing callers see no new exception.

A test should pin down the choice of value: different paddings with the flag true and then false, and the eight-argument form giving 16 in both cases. It should also cover zero being accepted and a negative in either position being refused. One thing still has to be checked by hand: a parent that swaps in a new content object with other paddings must cause a real pass and not a skipped one, though the same already holds for a changed content color. The opening comment, which promises a padding of 16, also has to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run with a scope, a composer and a changed mask, that emits a full-width column
- * padded by 16 and places the notification card inside it. It first creates or reuses the column
+ * padded by 16, or by the padding the caller chose for full and simple cards, and places the
+ * notification card inside it. It first creates or reuses the column
  * node and applies its measure policy, scope, compound-key content and modifier. It then remembers
  * a link-opening callback keyed on the package name and launcher. Finally, the two action
  * callbacks are each wrapped with the notification and handed to the card view, along with the
@@ -44,6 +45,14 @@
     public final long contentColor;
     public final HitNotification notification;
     public final CardConfig cardConfig;
+    /** Padding around the card, full or simple, when the caller does not choose one. */
+    private static final int DEFAULT_CARD_PADDING = 16;
+    /**
+     * Padding around the full card; simpleCardPadding is used instead when the card config asks
+     * for the simple card.
+     */
+    public final int cardPadding;
+    public final int simpleCardPadding;
     public final Function0 onClick;
     public final String packageName;
     public final CustomTabsLauncher customTabsLauncher;
@@ -58,6 +67,24 @@
                                    CardConfig cardConfig, Function0 onClick,
                                    String packageName, CustomTabsLauncher customTabsLauncher,
                                    Function1 onFirstAction, Function1 onSecondAction) {
+        this(contentColor, notification, cardConfig, onClick, packageName, customTabsLauncher,
+                onFirstAction, onSecondAction, DEFAULT_CARD_PADDING, DEFAULT_CARD_PADDING);
+    }
+
+    /**
+     * Also takes the padding around the card: cardPadding for the full card and simpleCardPadding
+     * for the simple one. Zero is allowed, negative values are not.
+     */
+    public NotificationCardContent(long contentColor, HitNotification notification,
+                                   CardConfig cardConfig, Function0 onClick,
+                                   String packageName, CustomTabsLauncher customTabsLauncher,
+                                   Function1 onFirstAction, Function1 onSecondAction,
+                                   int cardPadding, int simpleCardPadding) {
+        if (cardPadding < 0 || simpleCardPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: "
+                    + cardPadding + ", " + simpleCardPadding);
+        }
+        this.cardPadding = cardPadding; this.simpleCardPadding = simpleCardPadding;
         this.contentColor = contentColor; this.notification = notification; this.cardConfig = cardConfig;
         this.onClick = onClick; this.packageName = packageName; this.customTabsLauncher = customTabsLauncher;
         this.onFirstAction = onFirstAction; this.onSecondAction = onSecondAction;
@@ -73,7 +100,12 @@
         if ((bits & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 mod = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1f), 16);
+            // The padding follows the same simple flag that is handed to the card view below, so
+            // the flag is read once, before the modifier is built.
+            boolean simple = this.cardConfig.isSimple;
+            int padding = simple ? this.simpleCardPadding : this.cardPadding;
+            Modifier2 mod = PaddingKt.padding(
+                    SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1f), padding);
             LayoutMeasurer measurer = PageRecords.measure(Kind.Column, Alignment.Start, composer, 0);
             int id = Long.hashCode(composer.compoundKeyHash);
             ComposerScope scope = composer.currentScope();
@@ -101,7 +133,6 @@
             ContentSlot sm2 = PageTransitions.setModifier;
             ComposeHelpers.set(mod2, composer, sm2);
 
-            boolean simple = this.cardConfig.isSimple;
             // The remembered callback lives in its own replaceable group, which is closed right
             // after the callback is read, with endGroup(false).
             composer.startReplaceableGroup(-642429759);
